The back-off countdown only behaves correctly while the timer delay on the handler is left at 1000 ms. The wait in seconds is turned into milliseconds using that delay, so any other value stretches or shrinks every wait and breaks the timeout cap. The same delay also sets the tick rate, so a delay of 500 ms or less gives the timer a zero or negative tick interval. Waits should last the computed number of seconds whatever the delay is set to. Ticks should always be positive and come at least once per second.

Today `execute` works out a wait in seconds: the exponential strategy's result plus one, capped at `mMaxTimeout`. It then multiplies that by `mBackoffHandler.mDelayForTimer` to get `backOffTimeMilliSecond`. The same field, minus 500, is passed to `CountDownTimer` as the tick interval. So one setting does two jobs. The comments give a default of 1000 ms for it, and only at that value do both jobs come out right.

The conversion is the clearer fault. The variable is named as milliseconds, and the comment above it says "times 1000". The reverse conversion in `onTick` divides by the imported `SECOND_TO_MILLISECOND`, not by the delay.

Take the third retry with nothing carried over. The wait is 2^3 + 0 + 1 = 9 seconds. With the delay set to 2000 the timer runs for 18000 ms, and `onTick` reports 17, 16 and so on, down from a nine-second wait. The cap is doubled too: a wait already clamped to `mMaxTimeout` seconds runs for twice that. With the delay at 500 the same wait lasts 4500 ms, so the back-off is weaker than the strategy intended.

The tick interval has its own problem. A delay of 500 gives an interval of 0, and anything below that gives a negative one. The platform timer reschedules by adding the interval to a lagging delay until it is no longer negative. With a zero or negative interval that arithmetic probably never settles, so the countdown spins instead of waiting.

An interval above one second is also wrong. A delay of 2000 gives 1500 ms ticks. `onTick` reports whole seconds, so those ticks skip reported seconds. They also leave `mRemainingTime` staler between ticks, and that value is what a mid-countdown `stop` carries into the next wait.

I could keep the delay as the conversion factor and only clamp the tick. That would leave the wait length and the cap tied to a field whose name says it is about the timer, not about units. The fixed factor is already imported and is the one `onTick` uses, so I will convert seconds to milliseconds with `SECOND_TO_MILLISECOND`. Converting both ways with the same factor makes the reported seconds match the real wait.

For the tick, I will keep the existing formula, the delay minus 500, but move it into a small private helper. The helper returns that value when it is positive and no longer than one second. Otherwise it returns half a second, which is what the default produces today. The 500 ms offset and the half-second fallback become named private constants instead of a bare literal in the constructor call. The fallback is derived from `SECOND_TO_MILLISECOND`, so it cannot drift from the conversion factor. The comment above the timer gets the new bound, and a short comment explains why the conversion no longer uses the delay.

Worked values for the third retry. At the default delay of 1000, the wait is 9000 ms with 500 ms ticks, both before and after, so default callers notice nothing. At 2000, the wait drops from 18000 ms to 9000 ms, and the tick goes from 1500 ms to the 500 ms fallback. At 500, the wait rises from 4500 ms to 9000 ms, and the tick goes from 0 to 500. At 1400 the tick stays at 900, because that formula result is inside the allowed range.

The code using this service builds it with the single-argument constructor and only calls `isExecuting`, `execute` and `stop`, so no public signature changes. Tests should check three things: that the timer duration equals the capped seconds times 1000 for several delay values, that the tick interval is 500 for delays of 500, 0 and 2000 and equals the delay minus 500 for a delay like 1400, and that the default delay still yields 9000 ms and 500 ms ticks on the third retry.

@@ -31,6 +31,14 @@
      * Bookkeeping var
      */
     private boolean mIsExecuting = false;
+    /**
+     * Subtracted from the timer delay to get the countdown tick interval.
+     */
+    private static final long TICK_OFFSET_MILLISECOND = 500;
+    /**
+     * Tick interval used when the timer delay gives no usable interval.
+     */
+    private static final long FALLBACK_TICK_INTERVAL = SECOND_TO_MILLISECOND / 2;
 
     /**
      * @param i_BackOffResponseCallback
@@ -98,11 +106,14 @@
                 backOffTime = mBackoffHandler.mMaxTimeout;
             }
             // Example: the third retry gives 2^3 + 0 + 1 = 9 seconds, times 1000 = 9000 ms.
-            double backOffTimeMilliSecond = backOffTime * mBackoffHandler.mDelayForTimer;
+            // The wait is in seconds, so it is converted with the fixed factor and not with the
+            // timer delay, which only drives how often the countdown ticks.
+            double backOffTimeMilliSecond = backOffTime * SECOND_TO_MILLISECOND;
 
             long duration = (long) backOffTimeMilliSecond;
-            // Ticks every mDelayForTimer minus 500 ms, which is 500 ms by default.
-            mCountDownTimer = new CountDownTimer(duration, mBackoffHandler.mDelayForTimer - 500) {
+            // Ticks every mDelayForTimer minus 500 ms, which is 500 ms by default. A result that
+            // is not positive or longer than one second falls back to half a second.
+            mCountDownTimer = new CountDownTimer(duration, getTickInterval()) {
                 @Override
                 public void onTick(long leftTimeInMilliSeconds) {
                     // Long division by 1000 keeps only whole seconds, so 8999 ms reports 8.0.
@@ -141,6 +152,21 @@
     }
 
     /**
+     * @return the countdown tick interval in milliseconds.
+     * It is the timer delay minus the tick offset, as long as that is positive and
+     * no longer than one second. A non positive interval would stall the countdown,
+     * and a longer one would skip whole seconds in the reported remaining time,
+     * so both fall back to half a second.
+     */
+    private long getTickInterval() {
+        long tickInterval = mBackoffHandler.mDelayForTimer - TICK_OFFSET_MILLISECOND;
+        if (tickInterval <= 0 || tickInterval > SECOND_TO_MILLISECOND) {
+            return FALLBACK_TICK_INTERVAL;
+        }
+        return tickInterval;
+    }
+
+    /**
      * @return the wait duration computed by the exponential strategy
      */
     private double getExponentialBackoffTime(){
